The popular goods grid on the home page has two faults in how it loads and opens items. Tapping a goods tile does nothing: the fragment has an item-click handler that opens the goods detail screen, but the grid never uses it. Each successful load also appends to what is already shown, so a second load stacks a second copy of the goods. Tapping a tile should open that goods' detail screen. After every successful reply the grid should show exactly that reply's goods, still trimmed to an even count.

The fragment declares that it implements AdapterView.OnItemClickListener and has an onItemClick method. That method builds an intent for CommonGoodsDetailActivity and passes the tapped item's aid. But initView only creates gv_adapter and hands it to homeGv with setAdapter. Nothing registers the fragment as the grid's click listener, so onItemClick is never called and tapping a tile does nothing. The fix is one call to homeGv.setOnItemClickListener(this) right after setAdapter, where homeGv is known to be bound.

The second fault is in the response handler. It calls goodsList.addAll on the parsed array, then drops one item if the total is odd. The existing comment says so itself: because addAll appends, the count checked is the whole list, not just the new batch. goodsList is a field created once with the fragment. The fragment sits in a list owned by Fragment1 and is probably paged, so its view can be torn down and rebuilt while the instance lives on. If initData runs again on that path, the list keeps its old contents and the new reply is added behind them.

Here is a concrete case. The server returns 7 goods and the list was empty. Today addAll gives 7, the odd check drops one, and the grid shows 6. If the same 7 come back on a second load, addAll gives 13, the check drops one, and the grid shows 12: the first load's six plus six from the new batch. With the new code, each reply first clears the list, so both loads show the same 6 items.

I want one place that decides what the list holds after a reply. I plan a private method, showGoods, that takes the parsed batch, clears goodsList, adds the batch, trims an odd trailing item, notifies the adapter and posts the Measuer event. onResponse then only unwraps the twice-nested data field as it does now and passes the parsed array to showGoods. The parsing stays where it is, and the JSON path and the request parameters do not change.

I clear and refill goodsList rather than assigning a fresh list to the field, because gv_adapter was built on goodsList itself. HomeGvAdapter probably keeps that reference and reads from it on every getView. If I swapped the field for a new list, the adapter would keep drawing the old one and onItemClick would index a list the grid is not showing. Clearing in place keeps one list shared by the adapter and the click handler, which the comment in onItemClick already assumes.

The trim rule stays as it is: the grid shows two per row, so an odd trailing item is dropped. Only what it counts changes. Since the list is cleared first, the count is the count of this batch alone, and the "7 become 6" example holds whatever the grid showed before. I rewrite the comment that described counting the whole list, because that is no longer true.

The comment in getData says initView must have run before a reply arrives, because the handler calls gv_adapter.notifyDataSetChanged directly. If BaseFragment calls initData before initView, or the reply is fast, that would throw. With showGoods filling the shared list, that ordering no longer matters. If gv_adapter is still null, the list is filled anyway, and when initView builds the adapter on goodsList it shows the items straight away. So showGoods calls notifyDataSetChanged only when gv_adapter exists, and the getData comment changes to say that a reply replaces the grid contents. The Measuer event is still posted on every successful reply, as now.

fastjson's parseArray can return null for a null text. Today addAll would then throw a NullPointerException. That exception is not a JSONException, so the catch would not stop it. In showGoods I treat a null batch as empty: the list is cleared and nothing is added. That fits the new rule, which is that the grid shows exactly what the reply carried.

The failure paths keep their current behaviour. If NetUtils.checkError rejects the object, showGoods is never reached and the list keeps what it had. If parsing throws a JSONException, the stack trace is printed and the list is untouched, as the existing comment in the catch says. onError stays empty. The effect is that a failed reload keeps the last good list on screen instead of blanking it, which seems the right behaviour for a reload.

Once clicks reach onItemClick, there is a small risk: a tap that arrives just after a reply shrank the list could carry a position past its end, and goodsList.get would throw. The grid is normally redrawn by notifyDataSetChanged before such a tap, but the two are not tied together. So I return early when the position is negative or not below goodsList.size(). This check exists only because clicks now arrive. Valid positions still open the detail screen with the same aid extra as before.

The header comment of the file says the handler appends the parsed items, and the field comment says the list is filled only by the network response. I rewrite both to say that each successful reply replaces the contents. The field comment still holds that the list starts empty and the grid shows nothing until a reply succeeds.

A test should pin down four things. After two successful replies of 7 items each, goodsList holds 6 items, not 12. A reply of 4 items after a reply of 7 leaves 4, and the adapter is notified. A reply arriving before initView does not throw, and the adapter built afterwards shows the items. Performing a click on the grid at position 0 starts CommonGoodsDetailActivity with the first item's aid, while a position equal to the list size starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads popular goods into a grid. initData sends a POST to /mall/goods_list with popular=1. The
- * response handler appends the parsed GoodsList items to goodsList, trims the list to an even
- * count, refreshes the adapter built in initView and posts a Measuer event. onItemClick reads the
- * same list by position to open a goods detail screen for that item's aid.
+ * Loads popular goods into a grid. initData sends a POST to /mall/goods_list with popular=1. Each
+ * successful reply replaces the contents of goodsList with the parsed GoodsList items, trimmed to
+ * an even count, refreshes the adapter built in initView and posts a Measuer event. initView
+ * registers onItemClick on the grid, which reads the same list by position to open a goods detail
+ * screen for that item's aid.
  */
 package com.norlerel.shopping.ui.fragment;
 
@@ -42,8 +43,8 @@
     @Bind(R.id.home_gv)
     GridView homeGv;
     /**
-     * Filled only by the network response; it starts empty, so the grid shows nothing until the
-     * request succeeds.
+     * Filled only by the network response, and replaced as a whole by each successful one; it
+     * starts empty, so the grid shows nothing until the request succeeds.
      */
     private List<GoodsList> goodsList = new ArrayList<>();
     private HomeGvAdapter gv_adapter;
@@ -63,8 +64,8 @@
     private void getData() {
         Map<String, String> params = new HashMap<>();
         params.put("popular", "1");
-        // gv_adapter is created in initView and used in this response, so initView must have run
-        // before a reply arrives.
+        // Each successful reply replaces the grid contents through showGoods, whether or not
+        // initView has built gv_adapter yet.
         NetUtils.doPostRequest("/mall/goods_list", params, 1).execute(new StringCallback() {
 
             @Override
@@ -83,15 +84,7 @@
                         String data1 = object.getString("data");
                         JSONObject object1 = new JSONObject(data1);
                         String data2 = object1.getString("data");
-                        goodsList.addAll(JSON.parseArray(data2, GoodsList.class));
-                        // the grid shows two per row, so drop an odd trailing item
-                        if (goodsList.size() % 2 != 0) {
-                            // For example, 7 parsed items become 6. Because addAll appends, the
-                            // count checked is the whole list, not just the new batch.
-                            goodsList.remove(goodsList.size() - 1);
-                        }
-                        gv_adapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new Measuer());
+                        showGoods(JSON.parseArray(data2, GoodsList.class));
                     }
                 } catch (JSONException e) {
                     // An unparsable response is printed and leaves the list unchanged.
@@ -101,11 +94,33 @@
         });
     }
 
+    /**
+     * Makes goodsList hold exactly the goods of one reply. The list is cleared in place, not
+     * swapped, because gv_adapter was built on this same list.
+     */
+    private void showGoods(List<GoodsList> batch) {
+        goodsList.clear();
+        if (batch != null) {
+            goodsList.addAll(batch);
+        }
+        // the grid shows two per row, so drop an odd trailing item
+        if (goodsList.size() % 2 != 0) {
+            // For example, 7 parsed items become 6. The list was cleared above, so the count
+            // checked is this batch alone, whatever the grid showed before.
+            goodsList.remove(goodsList.size() - 1);
+        }
+        // If the reply arrives before initView, the adapter built there already sees this list.
+        if (gv_adapter != null) {
+            gv_adapter.notifyDataSetChanged();
+        }
+        EventBus.getDefault().post(new Measuer());
+    }
+
     @Override
     protected void initView(View convertView) {
         gv_adapter = new HomeGvAdapter(context,goodsList);
         homeGv.setAdapter(gv_adapter);
-
+        homeGv.setOnItemClickListener(this);
     }
 
     @Override
@@ -120,9 +135,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position indexes goodsList directly, so the grid's order must match the list's
+        // order. A tap that lands after a reply shrank the list is ignored.
+        if (position < 0 || position >= goodsList.size()) {
+            return;
+        }
         Intent intent = new Intent(context, CommonGoodsDetailActivity.class);
-        // The position indexes goodsList directly, so the grid's order must match the list's
-        // order.
         intent.putExtra("aid", goodsList.get(position).getAid());
         startActivity(intent);
     }
